When decodeBase64 is given malformed text, every failure looks the same: an IllegalArgumentException saying "bad base-64". A stray character, misplaced padding, text after the end and a truncated string cannot be told apart, and nothing says where in the text the trouble is. Please make the message say what is wrong and at which index of the string passed in, counted in characters even if non-ASCII characters come earlier. For text that stops too early, give its length. Keep the exception type and the "bad base-64" opening, and keep decoding results and the accepted inputs as they are.

The decoder already knows what went wrong at the moment it gives up, and then throws that knowledge away. Each error branch in the per-character code sets decoder.state to 6 and breaks out of the loop, and the single throw after the loop says "bad base-64" whatever happened. The branch, the entry it rejected and the position are all in hand at that point, but none of them reaches the exception.

There are several distinct failures behind that one text. A -2 can arrive before any digit or after only one. Two digits followed by one -2 need a second -2, and a digit may come there instead. Anything but a skipped character may follow a closed group. An entry below -2 is refused in every state. Finally, the input can simply end, either with one digit collected or with the second -2 still owed.

The smallest remedy would be to store a reason and a position in locals at each branch and let the final throw read them. I don't like it, because it adds two more assignments to each branch of a nest that is already five conditions deep and counts upwards through negated comparisons. Working out which state a given branch belongs to means counting braces, and a wrong reason attached to a wrong branch would be easy to miss in review.

So I rewrite the per-character part as a switch over the state, with names for the seven state numbers and the two special alphabet values. Each arm then says what it accepts, and a rejected character throws right there. The end-of-input handling has the same shape and gets the same treatment. Throwing in place also means a break can no longer be confused between leaving the switch and leaving the loop.

One simplification falls out of reading the branches side by side. In all six live states an entry of -1 changes nothing: the position moves on by one and neither the collected bits nor the state is touched. I can therefore test for it once, before the switch, and the arms only deal with digits, padding and bad characters. This keeps the present rule that skipped characters may appear anywhere, including between the two padding characters and after the group is closed.

The wording of a rejection depends only on the state and the entry, so one helper can choose it. An entry that is negative and is not padding is outside the alphabet, whichever state meets it, so that check comes first. Otherwise the state decides. The states with two and three digits accept both digits and padding, so they only ever reach the helper with a character outside the alphabet and need no text of their own.

The index needs more care than it seems. The loop walks bytes made with getBytes(UTF8), so pos is a byte position, while a caller holds a String and will look at a character index. The two agree for ASCII text. They drift apart if an earlier character takes several bytes and is skipped, which probably happens, since I expect the alphabet to treat bytes above 127 as skippable; that table should be checked. Reporting the raw byte position would be misleading in exactly the odd inputs where the message matters most.

I convert the position only when an exception is being built. Counting the bytes that begin a character gives the number of characters before the position, with two counted for a lead byte of 0xf0 or more, because such a character is a surrogate pair in a String. If the rejected byte lies inside a character, I first step back to its lead byte so that the index names the character itself. An unpaired surrogate is encoded as a single question mark, so it still counts as one. Valid input pays nothing for any of this.

The four-character fast path does not need to report anything. When a group contains any negative entry it leaves pos where it was, and the single-character code takes over from the first character of that group. The failing position is therefore the exact character and not just the group. The leftover value from the failed attempt is harmless, because the first digit of a group replaces value outright.

Take "TWFuT", assuming the usual alphabet. The fast path writes the three bytes of "Man", then one digit is collected and the input ends in state 1. Today that sets state 6 and yields "bad base-64". With the new code it yields "bad base-64: text ends after a single digit at index 5", and 5 is the length of the text. Dropping the final T still returns the three bytes, since the end handling leaves a completed group alone.

Take "TQ=x" as a second case. Two digits and one padding character produce a byte and move to state 4, and then x arrives where the second padding character is owed. At present the result is again the bare "bad base-64". The new message is "bad base-64: digit where a second padding character belongs at index 3". For "TQ===" the group is closed after four characters, so the extra one is reported as a character after the closing padding at index 4.

The accepted inputs have to stay exactly the same. Text ending after two digits still flushes one byte with value >> 4, and text ending after three still flushes two bytes with value >> 10 and value >> 2, so unpadded input keeps working. The trim also stays, as does returning the full buffer when every byte is used. The check for a decoder that starts in state 6 remains with its plain message, since no character is to blame there; a fresh decoder probably never starts that way.

Callers see one difference, the message. The type is still IllegalArgumentException and the text still opens with "bad base-64", but code comparing the whole message for equality would stop matching, and whether anything does that still has to be checked. I leave the offending character itself out: the index is enough to find it, and fragments of decoded content don't belong in a message that may be logged. The decoder object no longer has state 6 written to it on failure, which should not matter because the method creates it for its own use.

Tests should pin one input for each reason, with the full message and index, and both early endings with the length as index. A case with a multi-byte character ahead of a bad one should compare the index with indexOf on the String, provided the alphabet skips such bytes. On the accepting side, I want padded and unpadded endings of one and two bytes, skipped characters inside a group and between the padding characters, and an empty string, each compared with the bytes it gives today.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and base-64 text. decodeBase64 runs the text's bytes through a
  * per-character state machine that has a four-character fast path, then trims the output to the
- * bytes actually written. encodeBase64 sizes its output up front and writes one four-character
+ * bytes actually written. Malformed text is refused with the reason and the index where it goes
+ * wrong. encodeBase64 sizes its output up front and writes one four-character
  * group per three input bytes. It inserts line breaks when a group counter runs out and finishes
  * with the one or two leftover bytes. Both methods keep their working values in locals and write
  * some of them back to the state object they create.
@@ -13,10 +14,26 @@
 public abstract class Base64Codec {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Alphabet entries with a meaning of their own.
+    private static final int SKIPPED = -1;
+    private static final int PADDING = -2;
+
+    // Decoder states. The first four count the digits collected in the current group.
+    private static final int GROUP_START = 0;
+    private static final int ONE_DIGIT = 1;
+    private static final int TWO_DIGITS = 2;
+    private static final int THREE_DIGITS = 3;
+    // Padding came after two digits and a second padding character is still required.
+    private static final int PADDING_DUE = 4;
+    // The group is closed and only skipped characters may follow.
+    private static final int GROUP_CLOSED = 5;
+    private static final int FAILED = 6;
+
     /**
      * Alphabet entries are handled by sign. A non-negative entry is a six-bit digit, -1 is skipped
      * wherever it appears, and -2 ends a group; any other negative entry always fails. Malformed
-     * input throws IllegalArgumentException.
+     * input throws IllegalArgumentException, and the message gives the reason and the index in the
+     * text. For text that ends too early, the index is the length of the text.
      */
     public static byte[] decodeBase64(String base64) {
         byte[] bytes = base64.getBytes(UTF8);
@@ -26,8 +43,9 @@
         // end removes that part.
         Base64DecoderState decoder = new Base64DecoderState(0, new byte[length * 3 / 4]);
         int state = decoder.state;
-        // State 6 marks failure. Every error path sets it and breaks out to the exception below.
-        if (state != 6) {
+        // Errors in the text are thrown where they are found. Only a decoder that starts out
+        // failed goes straight to the exception at the end.
+        if (state != FAILED) {
             int value = decoder.value;
             byte[] output = (byte[]) decoder.output;
             int pos = 0;
@@ -39,7 +57,8 @@
                         // The fast path runs only between groups. It consumes four characters per
                         // pass until fewer than four remain or one of them is not a plain digit,
                         // and then the single-character code below continues at the same position.
-                        if (state == 0) {
+                        // That code also finds the exact character to report.
+                        if (state == GROUP_START) {
                             // fast path: four valid characters at a time
                             while (true) {
                                 int next = pos + 4;
@@ -70,111 +89,101 @@
                         }
                         int next = pos + 1;
                         int digit = alphabet[bytes[pos] & 0xff];
-                        // States 0 to 3 count the digits collected in the current group. State 4
-                        // means a -2 came after two digits and a second -2 is still required.
-                        // State 5 means the group is closed and only skipped characters may
-                        // follow.
-                        if (state != 0) {
-                            if (state != 1) {
-                                if (state != 2) {
-                                    if (state != 3) {
-                                        if (state != 4) {
-                                            if (state == 5 && digit != -1) {
-                                                decoder.state = 6;
-                                                break;
-                                            }
-                                        } else if (digit == -2) {
-                                            state++;
-                                        } else if (digit != -1) {
-                                            decoder.state = 6;
-                                            break;
-                                        }
-                                    } else if (digit >= 0) {
-                                        value = value << 6 | digit;
-                                        output[outPos + 2] = (byte) value;
-                                        output[outPos + 1] = (byte) (value >> 8);
-                                        output[outPos] = (byte) (value >> 16);
-                                        outPos += 3;
-                                        state = 0;
-                                    } else if (digit == -2) {
-                                        // A -2 after three digits closes an 18-bit group. The top
-                                        // 16 bits become two bytes and the low 2 bits are dropped.
-                                        output[outPos + 1] = (byte) (value >> 2);
-                                        output[outPos] = (byte) (value >> 10);
-                                        outPos += 2;
-                                        state = 5;
-                                    } else if (digit != -1) {
-                                        decoder.state = 6;
-                                        break;
-                                    }
-                                } else if (digit < 0) {
-                                    if (digit == -2) {
-                                        // A -2 after two digits turns the 12 collected bits into
-                                        // one byte and drops the low four bits.
-                                        output[outPos] = (byte) (value >> 4);
-                                        outPos++;
-                                        state = 4;
-                                    } else if (digit != -1) {
-                                        decoder.state = 6;
-                                        break;
-                                    }
+                        // A skipped character changes nothing, whatever the state.
+                        if (digit == SKIPPED) {
+                            pos = next;
+                            continue;
+                        }
+                        switch (state) {
+                            case GROUP_START:
+                                if (digit < 0) {
+                                    throw badCharacter(bytes, pos, state, digit);
+                                }
+                                value = digit;
+                                state = ONE_DIGIT;
+                                break;
+                            case ONE_DIGIT:
+                                if (digit < 0) {
+                                    throw badCharacter(bytes, pos, state, digit);
+                                }
+                                value = value << 6 | digit;
+                                state = TWO_DIGITS;
+                                break;
+                            case TWO_DIGITS:
+                                if (digit >= 0) {
+                                    value = value << 6 | digit;
+                                    state = THREE_DIGITS;
+                                } else if (digit == PADDING) {
+                                    // The 12 collected bits give one byte and the low four bits
+                                    // are dropped.
+                                    output[outPos] = (byte) (value >> 4);
+                                    outPos++;
+                                    state = PADDING_DUE;
                                 } else {
+                                    throw badCharacter(bytes, pos, state, digit);
+                                }
+                                break;
+                            case THREE_DIGITS:
+                                if (digit >= 0) {
                                     value = value << 6 | digit;
-                                    state++;
-                                }
-                            } else if (digit < 0) {
-                                if (digit != -1) {
-                                    decoder.state = 6;
-                                    break;
-                                }
-                            } else {
-                                value = value << 6 | digit;
-                                state++;
-                            }
-                        } else if (digit >= 0) {
-                            state++;
-                            value = digit;
-                        } else if (digit != -1) {
-                            decoder.state = 6;
-                            break;
+                                    output[outPos + 2] = (byte) value;
+                                    output[outPos + 1] = (byte) (value >> 8);
+                                    output[outPos] = (byte) (value >> 16);
+                                    outPos += 3;
+                                    state = GROUP_START;
+                                } else if (digit == PADDING) {
+                                    // The top 16 of the 18 collected bits give two bytes and the
+                                    // low 2 bits are dropped.
+                                    output[outPos + 1] = (byte) (value >> 2);
+                                    output[outPos] = (byte) (value >> 10);
+                                    outPos += 2;
+                                    state = GROUP_CLOSED;
+                                } else {
+                                    throw badCharacter(bytes, pos, state, digit);
+                                }
+                                break;
+                            case PADDING_DUE:
+                                if (digit != PADDING) {
+                                    throw badCharacter(bytes, pos, state, digit);
+                                }
+                                state = GROUP_CLOSED;
+                                break;
+                            case GROUP_CLOSED:
+                                throw badCharacter(bytes, pos, state, digit);
                         }
                         pos = next;
                         continue;
                     }
                 }
                 // end of input: flush the remaining bits
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            if (state == 4) {
-                                decoder.state = 6;
-                                break;
-                            }
-                        } else {
-                            int next = outPos + 1;
-                            output[outPos] = (byte) (value >> 10);
-                            outPos += 2;
-                            output[next] = (byte) (value >> 2);
-                        }
-                    } else {
+                switch (state) {
+                    case ONE_DIGIT:
+                        throw malformed(bytes, length, "text ends after a single digit");
+                    case TWO_DIGITS:
                         output[outPos] = (byte) (value >> 4);
                         outPos++;
-                    }
-                    decoder.state = state;
-                    byte[] result = (byte[]) decoder.output;
-                    // A trimmed copy is made only when fewer bytes were written than allocated; a
-                    // fully used buffer is returned as it is.
-                    if (outPos != result.length) {
-                        byte[] trimmed = new byte[outPos];
-                        System.arraycopy(result, 0, trimmed, 0, outPos);
-                        result = trimmed;
-                    }
-                    return result;
-                }
-                decoder.state = 6;
-                break;
-            }
-        }
+                        break;
+                    case THREE_DIGITS:
+                        output[outPos] = (byte) (value >> 10);
+                        output[outPos + 1] = (byte) (value >> 2);
+                        outPos += 2;
+                        break;
+                    case PADDING_DUE:
+                        throw malformed(bytes, length, "text ends before the second padding character");
+                }
+                decoder.state = state;
+                byte[] result = (byte[]) decoder.output;
+                // A trimmed copy is made only when fewer bytes were written than allocated; a
+                // fully used buffer is returned as it is.
+                if (outPos != result.length) {
+                    byte[] trimmed = new byte[outPos];
+                    System.arraycopy(result, 0, trimmed, 0, outPos);
+                    result = trimmed;
+                }
+                return result;
+            }
+        }
+        // No character is to blame here, so there is no index to give.
         throw new IllegalArgumentException("bad base-64");
     }
 
@@ -369,4 +378,45 @@
         encoder.count = count;
         return (byte[]) encoder.output;
     }
+
+    /** Explains why the character at pos, with the given alphabet entry, is refused in state. */
+    private static IllegalArgumentException badCharacter(byte[] bytes, int pos, int state, int digit) {
+        String reason;
+        if (digit < 0 && digit != PADDING) {
+            reason = "character outside the alphabet";
+        } else if (state == GROUP_START) {
+            reason = "padding at the start of a group";
+        } else if (state == ONE_DIGIT) {
+            reason = "padding after a single digit";
+        } else if (state == PADDING_DUE) {
+            reason = "digit where a second padding character belongs";
+        } else {
+            reason = "character after the closing padding";
+        }
+        return malformed(bytes, pos, reason);
+    }
+
+    private static IllegalArgumentException malformed(byte[] bytes, int pos, String reason) {
+        return new IllegalArgumentException("bad base-64: " + reason + " at index " + charIndex(bytes, pos));
+    }
+
+    /**
+     * Turns a position in UTF-8 bytes into an index in the string they were made from. A position
+     * inside a multi-byte character gives the index of that character.
+     */
+    private static int charIndex(byte[] bytes, int pos) {
+        int start = pos;
+        while (start > 0 && start < bytes.length && (bytes[start] & 0xc0) == 0x80) {
+            start--;
+        }
+        int index = 0;
+        for (int i = 0; i < start; i++) {
+            int unit = bytes[i] & 0xff;
+            if ((unit & 0xc0) != 0x80) {
+                // A four-byte character takes two chars in a string.
+                index += unit >= 0xf0 ? 2 : 1;
+            }
+        }
+        return index;
+    }
 }
